The resolve method in Retann_Element spells out the same merge rule six times, and four of those copies handle buyer, seller, shipFrom and pickUpFrom. All four are the same party type and differ only in which getter and setter they use. A fix to how parties are merged would have to be repeated four times, and a slip in one copy would be hard to spot among the identical lines. I want the party roles merged through a single shared path, so the rule lives in one place. Results must stay exactly as they are today, for every combination of null and non-null parties.

Today resolve checks each complex child with compare. When compare reports a difference, it either takes over the incoming object, if this document's side is null, or hands the incoming object to the child's own resolve. The buyer, seller, shipFrom and pickUpFrom blocks are letter-for-letter the same apart from the accessor names. All four fields are PartyIdPHType_ComplexType, and that shared type is what lets them share code.

documentReference and pickUpDateTime follow the same pattern, but their types differ from the party type and from each other. Folding all six into one generic helper would need a common supertype that declares resolve. That probably exists in the element model hierarchy, but I would have to confirm it, and a guess is not worth the risk. So I limit the helper to the party type and leave those two blocks as they are.

The shape of the helper follows from the way the fields can be written. Each field is reached only through its getter and setter, and Java cannot pass a setter around here without adding functional interfaces. So the helper takes the current and incoming party and returns the party this document should hold afterwards. The caller then writes that result back with the role's setter. Each role collapses to one line, set_Buyer(resolveParty(get_Buyer(), value.get_Buyer())), and likewise for the other three.

Inside the helper the logic keeps the original order. It calls compare(current, incoming) first. If compare reports no difference, current comes back unchanged. If there is a difference and current is null, incoming comes back, so the object is still taken by reference and shared between the two documents, just as before. Otherwise current.resolve(incoming) runs and current comes back. That includes the case where incoming is null, so the null still reaches the party's own resolve, as the existing comment on the documentReference block describes.

The one change in mechanics is that the setter now runs for every role on every call, even when nothing differs. The setters here only assign the field, so writing back the same reference changes nothing. compare is still called exactly once per role with the same two arguments, and each party's resolve still runs at most once. The roles are still processed in the order buyer, seller, shipFrom, pickUpFrom, between documentReference and pickUpDateTime, so any side effects inside the parties' resolve methods happen in the same sequence.

Two examples show the old and new behaviour side by side. Suppose this document has no buyer and the incoming one has buyer B. compare(null, B) reports a difference, so the old code calls set_Buyer(B). The new helper returns B and set_Buyer(B) runs, and the buyer field holds the very same B object either way. Now suppose this document has seller S and the incoming seller is null. The old code calls S.resolve(null) and keeps S. The helper also calls S.resolve(null) and returns S, which set_Seller stores again, so the field still holds S.

The helper is private, so nothing outside the class gains or loses an entry point. Callers keep calling resolve, get_Buyer and get_Seller as before, and the merging test that calls resolve and then getNormalized_RetannLineItem sees the same outcome. The comment that opens the complex-child section still describes the rule correctly. I extend it to say that the four party roles go through the shared helper, so a reader knows where to look.

A test should pin down all four cases per party role. The first is both null. The second is this side null and the other set, where the field must be the identical incoming instance, checked with assertSame. The third is this side set and the other null, where this side's instance must be kept. The fourth is both set and different, where this side's instance must be kept and its own resolve applied. Running these cases for all four roles would catch a setter wired to the wrong role in the one-line calls. That slip is the most likely mistake in this kind of consolidation.

@@ -99,7 +99,8 @@
         if (value != null) {
             // Each complex child follows the same rule. If compare reports a difference and this
             // side is null, the other side's object is taken by reference, so both documents then
-            // share it. Otherwise the child's own resolve merges the difference in.
+            // share it. Otherwise the child's own resolve merges the difference in. The four party
+            // roles share one type and go through resolveParty, which applies this same rule.
             if (compare(get_DocumentReference(), value.get_DocumentReference()) == false) {
                 if (get_DocumentReference() == null) {
                     set_DocumentReference(value.get_DocumentReference());
@@ -109,34 +110,10 @@
                     get_DocumentReference().resolve(value.get_DocumentReference());
                 }
             }
-            if (compare(get_Buyer(), value.get_Buyer()) == false) {
-                if (get_Buyer() == null) {
-                    set_Buyer(value.get_Buyer());
-                } else {
-                    get_Buyer().resolve(value.get_Buyer());
-                }
-            }
-            if (compare(get_Seller(), value.get_Seller()) == false) {
-                if (get_Seller() == null) {
-                    set_Seller(value.get_Seller());
-                } else {
-                    get_Seller().resolve(value.get_Seller());
-                }
-            }
-            if (compare(get_ShipFrom(), value.get_ShipFrom()) == false) {
-                if (get_ShipFrom() == null) {
-                    set_ShipFrom(value.get_ShipFrom());
-                } else {
-                    get_ShipFrom().resolve(value.get_ShipFrom());
-                }
-            }
-            if (compare(get_PickUpFrom(), value.get_PickUpFrom()) == false) {
-                if (get_PickUpFrom() == null) {
-                    set_PickUpFrom(value.get_PickUpFrom());
-                } else {
-                    get_PickUpFrom().resolve(value.get_PickUpFrom());
-                }
-            }
+            set_Buyer(resolveParty(get_Buyer(), value.get_Buyer()));
+            set_Seller(resolveParty(get_Seller(), value.get_Seller()));
+            set_ShipFrom(resolveParty(get_ShipFrom(), value.get_ShipFrom()));
+            set_PickUpFrom(resolveParty(get_PickUpFrom(), value.get_PickUpFrom()));
             if (compare(get_PickUpDateTime(), value.get_PickUpDateTime()) == false) {
                 if (get_PickUpDateTime() == null) {
                     set_PickUpDateTime(value.get_PickUpDateTime());
@@ -154,6 +131,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the merge rule of resolve to one party role.
+     * @param current this document's party, may be null.
+     * @param incoming the other document's party, may be null.
+     * @return the party this document should hold afterwards.
+     */
+    private PartyIdPHType_ComplexType resolveParty(PartyIdPHType_ComplexType current, PartyIdPHType_ComplexType incoming) {
+        // When compare reports no difference, current is kept as it is.
+        if (compare(current, incoming) == false) {
+            if (current == null) {
+                // Taken by reference, as for the other complex children.
+                return incoming;
+            }
+            // Also runs when incoming is null; the null reaches the party's own resolve.
+            current.resolve(incoming);
+        }
+        return current;
     }
 
     /**
